The footer banner tests never tap twice across a rotation. The rotation test taps once, after the default file has cycled. The one-line test taps its only banner. So nothing shows that the URL the app opens changes together with the image on screen, and no test uses a custom file with more than one line.

I want a case that writes its own two-line banner file. It should tap the first banner, let the timer move to the second and tap again, then do the same once more, checking each URL against the banner shown at that moment.

The file-writing and tapping code should not be copied again.

Right now the rotation test only runs on the banner.txt that the download leaves behind. It records three loads in a row, idles the looper one more interval and calls web_1 on the bridge registered as web1. It then reads the chooser's EXTRA_INTENT and expects the luncheon URL. The one-line test writes its own file and taps once without any rotation. The blank-line test writes a one-entry file and only looks at the image. Each test taps at most once.

That means the link between "the image on screen now" and "the URL a tap opens now" is only checked at single moments. Suppose the bridge kept the URL it was given on resume while the timer swapped only the HTML. The rotation test could still pass, as long as the default file happened to line up. The one-line test would pass for sure, because its file has no second banner to move to. A footer banner whose picture and link disagree after a rotation is exactly the bug a user would notice, so I want it pinned directly.

I can build the case from the file's own tools. Two of the other tests already overwrite banner.txt between startTopWithData and back(top), and the header comment says why: resuming Top reads the new file. I'll write two lines. The first is banner_3.png with the site URL ending in #b3. The second is banner_1.png with the luncheon URL. Both images are already known to exist in the databases folder, because the one-line test and the rotation test expect them to be shown. Both URLs already appear in this class, so I don't need a new address. For the third field I'll use 5, as the blank-line test does. The rotation test's comment says the shipped file uses 5 seconds each, so that field is probably the interval in seconds. Keeping 5 means the timing I assert is the timing the first test already relies on.

I won't copy the read-the-chooser code a third time. I'll write one private helper that overwrites banner.txt with a given text. I'll write another that calls web_1 through the web1 interface, idles the main looper and returns the EXTRA_INTENT's data string. The one-line and blank-line tests switch to the write helper. The one-line test's tap becomes an assertEquals of its #b3 URL against the tap helper's result.

The tap helper makes the same three calls as the one-line test's lines: the cast and web_1, then idle, then getNextStartedActivity with getParcelableExtra. So that check stays exactly as strict. The rotation test keeps its own longer tap code. That code also asserts the chooser action, the VIEW action and the JavascriptInterface annotation, and folding it into the helper would either lose those checks or add them to the other tests, which I don't want. The write helper builds the same path, databases/banner.txt under dataDir, and writes the given text as UTF-8, so both rewritten tests put the same bytes on disk as before.

Here is what the new case checks, in order. On resume, the last loadDataWithBaseURL record must contain "/banner_3.png\"", and a tap must return the #b3 URL. Then I idle four seconds and assertSame the record. This uses the same trick as the one-line test: the same record object means loadDataWithBaseURL was not called again, so the timer does not fire early. One more second of idling makes the total five seconds, and the last HTML must now contain "/banner_1.png\"". A tap must then return the luncheon URL. Five more seconds must bring banner_3 back, and a tap must return #b3 again. That third step shows that the URL follows the wrap-around too, not just the first move forward.

With the present file, a bridge that never updated its URL would pass every test that has a custom file. The one-line file gives #b3 on the only tap it makes. With the new case, the same bridge would return #b3 at the five-second mark, but the test expects the luncheon URL there, so the broken pairing fails. A correct bridge gives #b3, luncheon and #b3 across the three taps, matching banner_3, banner_1 and banner_3 in the HTML.

I need to watch a few things at the edges. The tap helper only calls idle(), which runs what is due now and does not move the clock, so tapping cannot cause a rotation by itself. Each tap asks for the next started activity, and each tap starts exactly one chooser, so consecutive taps do not read each other's intents. The four-second check depends on the timer being scheduled relative to the load on resume. The first test already expects a change after exactly five seconds, so anything before that should leave the record alone. I keep the trailing newline after the second line. The blank-line test shows that an empty last line is skipped, so it should not create a third, empty banner.

The header comment currently says two of the tests overwrite banner.txt. That becomes false with a third, so I'll correct it. I'll also mention that this one checks the tapped URL against the banner on screen. I'll also put the comment about writing after the download and before back(top) on the write helper, since each caller relies on that order.

Nothing outside the class changes. The helpers are private, the existing test names stay, and the imports the new code needs are already in place: File, Files, Duration, Looper, Intent, WebView and ShadowWebView. No assertion is removed or weakened anywhere. The one-line test still checks its image, still checks that nothing reloads within 60 seconds, and still checks the tapped URL.

@@ -2,9 +2,10 @@
  * Drives the top menu's footer banner from start to end. After the splash and the data download,
  * it reads back the HTML the banner WebView was last given, checks that the images rotate on the
  * main looper's clock, and calls the page's JavaScript bridge object to see which URL the app
- * opens. Two of the tests overwrite banner.txt in the databases folder after the download and
+ * opens. Three of the tests overwrite banner.txt in the databases folder after the download and
  * before back(top), so that resuming Top reads the new file. That order is what lets each test
- * pick its own banner file format.
+ * pick its own banner file format. One of them taps again after each rotation, to check that the
+ * URL opened always belongs to the banner on screen at that moment.
  */
 package jp.co.draderel.joskas2019;
 
@@ -71,8 +72,7 @@
 	public void aOneLineBannerFileOfImageUrlPairsShowsItsFirstBannerWithoutRotating() throws Exception {
 		runSplash();
 		TopActivity top = startTopWithData();
-		Files.write(new File(app.getApplicationInfo().dataDir, "databases/banner.txt").toPath(),
-				"banner_3.png,http://localhost:18080/site/index.html#b3,banner_1.png,http://localhost:18080/luncheon/".getBytes("UTF-8"));
+		writeBannerFile("banner_3.png,http://localhost:18080/site/index.html#b3,banner_1.png,http://localhost:18080/luncheon/");
 		back(top);
 		WebView banner = (WebView) top.findViewById(R.id.imageViewFooterAnime);
 		ShadowWebView.LoadDataWithBaseURL shown = shadowOf(banner).getLastLoadDataWithBaseURL();
@@ -81,20 +81,55 @@
 		// The same LoadDataWithBaseURL record after 60 seconds means loadDataWithBaseURL was not
 		// called again.
 		assertSame(shown, shadowOf(banner).getLastLoadDataWithBaseURL());
-		((TopActivity.Web1) shadowOf(banner).getJavascriptInterface("web1")).web_1();
-		shadowOf(Looper.getMainLooper()).idle();
-		Intent view = shadowOf(app).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
-		assertEquals("http://localhost:18080/site/index.html#b3", view.getDataString());
+		assertEquals("http://localhost:18080/site/index.html#b3", tapBanner(banner));
 	}
 
 	@Test
 	public void aBlankLineAtTheEndOfTheBannerFileIsSkipped() throws Exception {
 		runSplash();
 		TopActivity top = startTopWithData();
-		Files.write(new File(app.getApplicationInfo().dataDir, "databases/banner.txt").toPath(),
-				"banner_2.png,http://localhost:18080/luncheon/,5\n\n".getBytes("UTF-8"));
+		writeBannerFile("banner_2.png,http://localhost:18080/luncheon/,5\n\n");
 		back(top);
 		WebView banner = (WebView) top.findViewById(R.id.imageViewFooterAnime);
 		assertTrue(shadowOf(banner).getLastLoadDataWithBaseURL().data.contains("/banner_2.png\""));
 	}
+
+	@Test
+	public void aTapOpensTheUrlOfTheBannerShownAtThatMomentAsATwoLineFileRotates() throws Exception {
+		runSplash();
+		TopActivity top = startTopWithData();
+		writeBannerFile("banner_3.png,http://localhost:18080/site/index.html#b3,5\n"
+				+ "banner_1.png,http://localhost:18080/luncheon/,5\n");
+		back(top);
+		WebView banner = (WebView) top.findViewById(R.id.imageViewFooterAnime);
+		ShadowWebView.LoadDataWithBaseURL first = shadowOf(banner).getLastLoadDataWithBaseURL();
+		assertTrue(first.data, first.data.contains("/banner_3.png\""));
+		assertEquals("http://localhost:18080/site/index.html#b3", tapBanner(banner));
+		// One second short of the interval, the first banner is still the last one loaded.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+		assertSame(first, shadowOf(banner).getLastLoadDataWithBaseURL());
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)); // 5 seconds in all
+		String second = shadowOf(banner).getLastLoadDataWithBaseURL().data;
+		assertTrue(second, second.contains("/banner_1.png\""));
+		assertEquals("http://localhost:18080/luncheon/", tapBanner(banner));
+		// The rotation wraps around to the first line, and the tap follows it back.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+		String third = shadowOf(banner).getLastLoadDataWithBaseURL().data;
+		assertTrue(third, third.contains("/banner_3.png\""));
+		assertEquals("http://localhost:18080/site/index.html#b3", tapBanner(banner));
+	}
+
+	// Call after the download and before back(top), so that resuming Top reads this file.
+	private void writeBannerFile(String content) throws Exception {
+		Files.write(new File(app.getApplicationInfo().dataDir, "databases/banner.txt").toPath(),
+				content.getBytes("UTF-8"));
+	}
+
+	// Makes the page's onclick call and returns the URL of the VIEW intent inside the chooser.
+	private String tapBanner(WebView banner) {
+		((TopActivity.Web1) shadowOf(banner).getJavascriptInterface("web1")).web_1();
+		shadowOf(Looper.getMainLooper()).idle();
+		Intent view = shadowOf(app).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+		return view.getDataString();
+	}
 }
